When a remembered slot in renderMenuContent holds a value of the wrong type, the failure is a bare cast error that names two classes but not the slot. Several slots are cast to the same function type, so the text alone cannot tell them apart. Make every such failure say which slot was being read, what type it should hold and what it actually holds, and remind the reader that slot order must stay fixed. It should remain a ClassCastException, and a null in a slot should be reported the same way. Normal rendering must not change.

renderMenuContent keeps its working objects in composer slots. Each one follows the same pattern: call rememberedValue, compare the result with Empty, create and store a value if needed, then cast the result to the type the code expects. The comment above the first block says that these reads must run in the same order on every pass. That order is the only thing connecting a slot to its meaning, because nothing at the read names the slot.

If the order is ever broken, for instance because someone puts a new remembered value inside a condition, a read returns its neighbour's object. The casts then catch the mistake, but they report it poorly. An expression such as `rememberedTree as ConstraintMeasurer` produces a ClassCastException that mentions the stored class and the wanted class. It does not say which slot was read, or that the order of reads is the likely cause.

The function-typed slots are the worst case. The content constraints, title semantics, hint semantics, button constraints and root semantics are all cast to a function of one argument. On the JVM these casts all target Function1, so the same wrong object in any of the five gives essentially the same text. A line number in the stack trace can help, but it depends on debug information surviving into the build, and a message copied on its own has lost it.

There is also a question of where the failure appears. The root semantics slot is read and filled next to the tree check, but its value is only cast in the argument list of `MultiLayout.layout`, after the whole content function has been declared. Someone following the trace lands on the layout call rather than on the read that returned the wrong object. Checking the type as part of the read puts the error where the mistake can be understood.

I want one private helper, rememberSlot, that reads the slot, fills it when it is empty or when its key has changed, and checks the type before returning. The reified type parameter states what the slot should hold, and a short string names it. A separate slotMismatch function builds the exception, so the inlined part stays small and the wording exists once.

A smaller option is to keep every block as it is and replace only the casts with a checking function. That would improve the text, but the name and the check would stay separate from the read, and the next slot someone adds could easily go back to a plain cast. Combining the read, the fill and the check makes it natural to give each slot a name. It also removes the intermediate variables typed as Any, which serve no purpose once the helper returns the checked value.

I considered throwing IllegalStateException, since a disordered slot table is a state problem. However, code further up may already handle ClassCastException, and the aim is a better message rather than a new contract. I therefore keep ClassCastException. The one difference in type concerns null: Kotlin's cast of null to a non-null type throws NullPointerException today, whereas the helper reports null through the same ClassCastException. None of these blocks creates a null to store, so a null there is just another sign of a misread slot and deserves the same explanation.

Take a first example in which the slot for the tree contains a JsonToken. Under the present lines the value is not Empty, the creation branch is skipped, and the cast fails with a message about JsonToken and ConstraintMeasurer. Under the new lines the same branch is skipped, the safe cast gives null, and the message says that renderMenuContent slot 'constraint measurer' should hold ConstraintMeasurer but holds JsonToken, with both class names fully qualified. It ends by saying that slots must be read in the same order on every pass.

For a second example, put that JsonToken in the title semantics slot, and then in the button constraints slot. Today both cases complain about JsonToken and Function1 and cannot be told apart by their text. With the new lines the first message contains 'title semantics' and the second contains 'button constraints', while the expected type is kotlin.jvm.functions.Function1 in both. A healthy slot behaves as before: if the tree slot holds Empty, a ConstraintMeasurer is created from capabilities, stored and returned, and on the next pass that same instance comes back.

The order of composer calls needs care, because the helper must not introduce the very fault it describes. The key checks, such as `current.changedInstance(tree)` and `current.changed(257)`, stay as separate statements before the helper call, so they still consume their slots before rememberedValue runs. The helper itself calls rememberedValue exactly once, and calls updateRememberedValue only after creating something. The policy still depends on `treeChanged or optimizationChanged`, and the hint semantics on descriptionChanged.

When a key has changed, the stored value is replaced without being inspected. The present code does the same, since the creation branch overwrites the variable before the cast. I leave that alone: reporting a wrong value that is about to be discarded would turn a pass that currently succeeds into a failure. For the same reason, the factory lambda returns Any? and its result goes through the same check as a stored value, which matches today's casts and assumes nothing about the declared types of the constraint and semantics classes.

The check has a limit that I accept. Generic arguments are erased, so the moved state and the remeasure trigger are both seen as MutableValue, and swapping them is not detected at the read. Likewise, one one-argument function stored in another's slot passes. Reading the state's content to tell them apart would call write() on it during composition and could subscribe the composition to the state, which would change behaviour just to improve a diagnostic. The present casts have the same blind spots, so nothing is lost.

Two small details follow from the helper. The invalidate and root semantics values become lambdas returned from the factory lambda instead of anonymous functions assigned to a variable. They still capture moved, value and tree, and have the same number of arguments. The slotCompanion and slots locals exist only for the Empty comparisons in these blocks, so they have no further use, and the comment about slot order should now speak of rememberSlot calls.

A test should drive the function with a composer whose stored values can be controlled. It should place a wrong object in a one-argument function slot and in the tree slot, and assert that a ClassCastException is thrown whose message contains the slot's name and the stored class. It should cover a null slot as well. A further case should run two passes with unchanged keys and check that the same instances are reused and that the sequence of composer calls is the same as today, because that sequence is what the helper must preserve.

@@ -12,6 +12,32 @@
 import androidx.compose.runtime.Composer as SlotComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+
+/**
+ * Reads the next slot, fills it from create when it is empty or keyChanged is true, and checks
+ * that the value is a T. The slot name appears only in the error raised for a wrong type.
+ */
+private inline fun <reified T : Any> rememberSlot(
+    composer: SlotComposer,
+    slot: String,
+    keyChanged: Boolean = false,
+    create: () -> Any?
+): T {
+    var stored = composer.rememberedValue()
+    if (keyChanged || stored === SlotComposer.Empty) {
+        stored = create()
+        composer.updateRememberedValue(stored)
+    }
+    return stored as? T ?: throw slotMismatch(slot, T::class.java, stored)
+}
+
+private fun slotMismatch(slot: String, expected: Class<*>, stored: Any?): ClassCastException {
+    val actual = stored?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "renderMenuContent slot '$slot' should hold ${expected.name} but holds $actual; " +
+            "slots must be read in the same order on every pass"
+    )
+}
 
 /**
  * Each argument owns a bit group in changed, starting at bits 1, 4 and 7, in which 2 means
@@ -69,53 +95,34 @@
         // The density is passed only when the measurer is first created, because it is remembered
         // with no key.
         val capabilities = current.consume(Locals.density())
-        val slotCompanion = SlotComposer.Companion
-        // Each rememberedValue call reads the next slot, so these blocks must run in this order on
-        // every pass; Empty marks a slot not yet filled.
-        var rememberedTree = current.rememberedValue()
-        if (rememberedTree === slotCompanion.Empty) {
-            rememberedTree = ConstraintMeasurer(capabilities)
-            current.updateRememberedValue(rememberedTree)
-        }
-        val tree = rememberedTree as ConstraintMeasurer
-        var rememberedToken = current.rememberedValue()
-        if (rememberedToken === slotCompanion.Empty) {
-            rememberedToken = JsonToken()
-            current.updateRememberedValue(rememberedToken)
-        }
-        val token = rememberedToken as JsonToken
-        var rememberedMoved = current.rememberedValue()
-        if (rememberedMoved === slotCompanion.Empty) {
+        // Each rememberSlot call reads the next slot, so these calls must run in this order on
+        // every pass; a slot holding another type raises an error that names the slot.
+        val tree = rememberSlot<ConstraintMeasurer>(current, "constraint measurer") {
+            ConstraintMeasurer(capabilities)
+        }
+        val token = rememberSlot<JsonToken>(current, "constraint token") { JsonToken() }
+        val moved = rememberSlot<MutableValue<Boolean>>(current, "moved state") {
             // moved starts false and is flipped only by invalidate; the measure policy reads it.
-            rememberedMoved = StateFactory.mutableState(false)
-            current.updateRememberedValue(rememberedMoved)
-        }
-        val moved = rememberedMoved as MutableValue<Boolean>
-        var rememberedValue = current.rememberedValue()
-        if (rememberedValue === slotCompanion.Empty) {
+            StateFactory.mutableState(false)
+        }
+        val value = rememberSlot<InlineConstraints>(current, "inline constraints") {
             // InlineConstraints wraps the same token, so constraints recorded in the token reach
             // tree.write through value.
-            rememberedValue = InlineConstraints(token)
-            current.updateRememberedValue(rememberedValue)
-        }
-        val value = rememberedValue as InlineConstraints
-        var rememberedTrigger = current.rememberedValue()
-        if (rememberedTrigger === slotCompanion.Empty) {
+            InlineConstraints(token)
+        }
+        val remeasureTrigger = rememberSlot<MutableValue<Unit>>(current, "remeasure trigger") {
             // The neverEqual policy makes every set(Unit) count as a change, so the content
             // lambda's write invalidates any measure pass that read this state.
-            rememberedTrigger = StateFactory.mutableState(Unit, StateFactory.neverEqual())
-            current.updateRememberedValue(rememberedTrigger)
-        }
-        val remeasureTrigger = rememberedTrigger as MutableValue<Unit>
+            StateFactory.mutableState(Unit, StateFactory.neverEqual())
+        }
         val treeChanged = current.changedInstance(tree)
         // The constant 257 is also passed to tree.write; checking it still occupies a slot, so the
         // order of slots stays fixed.
         val optimizationChanged = current.changed(257)
-        var rememberedPolicy = current.rememberedValue()
         // The policy is rebuilt only when the tree instance changes, when the 257 check reports a
         // change, or on the first pass; otherwise the remembered policy is reused.
-        if (treeChanged or optimizationChanged || rememberedPolicy === slotCompanion.Empty) {
-            rememberedPolicy = object : LayoutPolicy {
+        val constructor = rememberSlot<LayoutPolicy>(current, "measure policy", treeChanged or optimizationChanged) {
+            object : LayoutPolicy {
                 override fun measure(scope: MeasureContext, measurables: List<LayoutChild>, constraints: Long): MeasureOutcome {
                     // A fresh map is filled by tree.write in each pass and handed to
                     // TreeReadLambda, so placement uses the children measured in that same pass.
@@ -132,29 +139,22 @@
                     )
                 }
             }
-            current.updateRememberedValue(rememberedPolicy)
-        }
-        val constructor = rememberedPolicy as LayoutPolicy
-        var rememberedInvalidate = current.rememberedValue()
-        if (rememberedInvalidate === slotCompanion.Empty) {
+        }
+        val invalidate = rememberSlot<() -> Unit>(current, "invalidate") {
             // Flipping moved changes a state that the policy reads, so the layout is measured
             // again; value.read(true) is called as well.
-            rememberedInvalidate = fun() {
+            {
                 moved.set(!moved.write())
                 value.read(true)
             }
-            current.updateRememberedValue(rememberedInvalidate)
-        }
-        val invalidate = rememberedInvalidate as () -> Unit
+        }
         // This second changedInstance check on the same tree occupies its own slot and decides
         // whether the semantics lambda is rebuilt.
         val treeChangedForSemantics = current.changedInstance(tree)
-        var rememberedSemantics = current.rememberedValue()
-        if (treeChangedForSemantics || rememberedSemantics === slotCompanion.Empty) {
-            rememberedSemantics = fun(receiver: SemanticsReceiver) {
-                LayoutSemantics.attachDesignInfo(receiver, tree)
-            }
-            current.updateRememberedValue(rememberedSemantics)
+        val rootSemantics = rememberSlot<(SemanticsReceiver) -> Unit>(
+            current, "root semantics", treeChangedForSemantics
+        ) {
+            { receiver: SemanticsReceiver -> LayoutSemantics.attachDesignInfo(receiver, tree) }
         }
         val content = fun(inner: SlotComposer, flags: Int) {
             // The group is skipped only when the flags report no change and the composer is in
@@ -179,15 +179,13 @@
             val modifierCompanion = UiModifier.Companion
             // ContentConstraints captures buttonRef, so it is rebuilt whenever buttonRef changes.
             val buttonRefChanged = inner.changed(buttonRef)
-            var rememberedConstraints = inner.rememberedValue()
-            if (buttonRefChanged || rememberedConstraints === SlotComposer.Empty) {
-                rememberedConstraints = ContentConstraints(buttonRef)
-                inner.updateRememberedValue(rememberedConstraints)
-            }
+            val contentConstraints = rememberSlot<(ConstrainBlock) -> Unit>(
+                inner, "content constraints", buttonRefChanged
+            ) { ContentConstraints(buttonRef) }
             // token.write binds the content constraints to contentRef; the result is then wrapped
             // by Scrolling.read together with a nested Scrolling.read result.
             val scrolledModifier = Scrolling.read(
-                token.write(modifierCompanion, contentRef, rememberedConstraints as (ConstrainBlock) -> Unit),
+                token.write(modifierCompanion, contentRef, contentConstraints),
                 Scrolling.read(0, inner, 0, 1)
             )
             val sheet = Sheet
@@ -248,16 +246,11 @@
                 top = sheet.spacing(inner, sheetFlags).tertiary(),
                 bottom = sheet.spacing(inner, sheetFlags).primary()
             )
-            var rememberedTitleSemantics = inner.rememberedValue()
-            val slots = SlotComposer.Companion
             // TitleSemantics is a singleton, so it is remembered once with no key.
-            if (rememberedTitleSemantics === slots.Empty) {
-                rememberedTitleSemantics = TitleSemantics
-                inner.updateRememberedValue(rememberedTitleSemantics)
-            }
-            val titleModifier = JsonSubTypesType.withSemantics(
-                titlePadding, properties = rememberedTitleSemantics as (SemanticsReceiver) -> Unit
-            )
+            val titleSemantics = rememberSlot<(SemanticsReceiver) -> Unit>(inner, "title semantics") {
+                TitleSemantics
+            }
+            val titleModifier = JsonSubTypesType.withSemantics(titlePadding, properties = titleSemantics)
             val textFlags = Texts.stableFlags shl 21
             texts.title(title, titleModifier, 0L, null, 0, false, 0, inner, textFlags, 124)
             // StepProgress.read receives the constant 5 and the current expandedIndex.
@@ -324,16 +317,13 @@
                 // HintSemantics captures description, so it is rebuilt when the joined string
                 // changes.
                 val descriptionChanged = inner.changed(description)
-                var rememberedHint = inner.rememberedValue()
-                if (descriptionChanged || rememberedHint === slots.Empty) {
-                    rememberedHint = HintSemantics(description)
-                    inner.updateRememberedValue(rememberedHint)
-                }
+                val hintSemantics = rememberSlot<(SemanticsReceiver) -> Unit>(
+                    inner, "hint semantics", descriptionChanged
+                ) { HintSemantics(description) }
                 texts.caption(
                     hintBody,
-                    JsonSubTypesType.withSemantics(
-                        modifierCompanion, properties = rememberedHint as (SemanticsReceiver) -> Unit
-                    ), 0L, null, 0, false, 0, inner, textFlags, 124
+                    JsonSubTypesType.withSemantics(modifierCompanion, properties = hintSemantics),
+                    0L, null, 0, false, 0, inner, textFlags, 124
                 )
                 inner.endNode()
             } else {
@@ -342,15 +332,13 @@
             inner.endReplaceGroup()
             inner.endNode()
             // ButtonConstraints is a singleton and is remembered once with no key.
-            var rememberedButtonConstraints = inner.rememberedValue()
-            if (rememberedButtonConstraints === slots.Empty) {
-                rememberedButtonConstraints = ButtonConstraints
-                inner.updateRememberedValue(rememberedButtonConstraints)
+            val buttonConstraints = rememberSlot<(ConstrainBlock) -> Unit>(inner, "button constraints") {
+                ButtonConstraints
             }
             // The box is constrained through buttonRef, and its content is ButtonContent, which
             // receives onDismissRequest as its click.
             BoxLayout.write(
-                token.write(modifierCompanion, buttonRef, rememberedButtonConstraints as (ConstrainBlock) -> Unit),
+                token.write(modifierCompanion, buttonRef, buttonConstraints),
                 composableLambda(inner, 415822120, true, ButtonContent(onDismissRequest))
                     as (SlotComposer, Int) -> Unit,
                 null, inner, 48, 4
@@ -368,7 +356,7 @@
         // content lambda's children.
         MultiLayout.layout(
             JsonSubTypesType.withSemantics(
-                rootModifier, properties = rememberedSemantics as (SemanticsReceiver) -> Unit
+                rootModifier, properties = rootSemantics
             ),
             composableLambda(current, 1200550679, true, content) as (SlotComposer, Int) -> Unit,
             constructor, current, 48, 0
